When the transfer balance row for a key is updated, the update reports success even if no row matched. A call to alterar for a key with no row changes nothing, yet the caller is told it worked. Inside incluir this can lose an item. If the row is found by the lookup but is gone by the time the update runs, that item's quantity is silently dropped, and the batch still reports success. The result of an update should say whether a row was actually changed, and incluir should still record every item's quantity.

Today alterar builds an UPDATE that adds the item's quantity to QT_PROD for the four-column key, calls pstmt.execute() and then returns new Resultado(true) no matter what happened. The method's own comment admits it: if no row matches, nothing changes, yet success is reported because the outcome of execute() is never looked at. For a statement that only updates, execute() returns false in every case, so even reading its return value would tell us nothing. The number of affected rows is the only real signal.

The cost shows up in incluir. For each item it asks GetQtdTransProduto whether a row exists, and if so it calls alterar and ignores the result. The lookup and the update are two separate statements on a shared connection. If another session deletes the row between them, the UPDATE matches zero rows, alterar still says success, the else branch is skipped, and the item's quantity is never written anywhere. The same silent miss happens for any direct caller of alterar that passes a key with no row.

The fix is to make alterar tell the truth and have incluir act on it. In alterar I switch to executeUpdate(), keep the count, and return new Resultado(linhas > 0). A non-unique key that matches several rows still counts as success, which matches what the UPDATE actually did. The bindings, the SQL text and the exception wrapping stay exactly as they are.

In incluir I keep the existence lookup as it is and record whether the item was written, starting from false. If the lookup finds a row, the flag takes alterar's getSucesso(). A separate check then runs the existing insert bindings whenever the flag is still false. That covers both a new key and a row that disappeared after the lookup. The insert body itself does not change: the same five setInt calls in INSERT column order, followed by pstmt.execute().

I considered dropping the SELECT and going straight to update-then-insert, since the update count now answers the same question. But that changes the statements incluir issues per item, and GetQtdTransProduto is what the class's design and comments are built around. Keeping the lookup and only adding the fallback fixes the lost item with the smallest behavioural shift. In the normal case the sequence of statements is identical to today. I also considered throwing from alterar when no row matches, but callers already get a Resultado with a success flag, and an exception would abort the whole incluir loop instead of letting it insert.

Two examples. First, the row for a key holds QT_PROD 5 and an item with quantity 3 arrives. Today the lookup finds the row, the update makes it 8, and incluir moves on. Afterwards exactly the same happens: executeUpdate returns 1, alterar reports success, and no insert follows. Second, the lookup finds the row but it is deleted before the update runs. Today the update touches nothing, the 3 is lost, and incluir returns success. Afterwards executeUpdate returns 0, alterar reports failure, and incluir inserts a fresh row with QT_PROD 3. A direct call to alterar for a key with no row now returns a Resultado whose getSucesso() is false, where today it is true. That is the one change a direct caller of alterar can observe.

Edge cases are limited. An empty iterator still writes nothing and returns success. An item whose key was inserted earlier in the same call is still found by the lookup and updated. A negative quantity on an existing row still lowers the total, for example 8 with -2 gives 6. Exceptions from the update propagate from alterar exactly as before and end the loop. The class comment and alterar's comment both describe the old behaviour and need to be reworded. The comment on the existing-key branch gets a note about the fallback.

We know incluir is exercised by inserting keys with quantities 8 and 4 and then adding 5 to the first key, and those calls behave as before. A test should pin down that alterar on a key with no row returns getSucesso() false and leaves the table unchanged. It should also check that alterar on an existing row returns true and adds the quantity. Simulating the vanished row through incluir needs the row deleted between lookup and update, which is awkward in a single connection. Testing alterar's result directly is the dependable check.

@@ -2,7 +2,8 @@
  * Records transfer quantities in EST_PROD_REQ_TRANSF_SLD, keyed by CD_EMP, CD_FILIAL,
  * CD_FILIAL_ORIG_PROD and CD_PROD. incluir walks the given items and, for each one, calls
  * GetQtdTransProduto to test whether the key already has a row. If it does, alterar adds the
- * quantity to that row; otherwise a new row is inserted. All three methods share the connection
+ * quantity to that row; otherwise, or when alterar finds no row left to update, a new row is
+ * inserted. All three methods share the connection
  * held by ObjetoDAO, each prepares its own statement, and each wraps SQLException in
  * PersistenciaException.
  */
@@ -106,13 +107,16 @@
 
 				// Each insert runs at once, so a key inserted earlier in this call is found by the
 				// next lookup and updated rather than inserted again.
+				boolean gravado = false;
 				if (GetQtdTransProduto(transfEstoque)) {
 					// Existing key: if the row holds QT_PROD 5 and this item's quantity is 3, the
-					// row becomes 8.
-					alterar(transfEstoque);
-				} else {
-					// New key: the row starts with exactly this item's quantity, bound in the
-					// column order of the INSERT.
+					// row becomes 8. alterar reports failure when no row matched, which happens if
+					// the row was removed after the lookup.
+					gravado = alterar(transfEstoque).getSucesso();
+				}
+				if (!gravado) {
+					// New key, or a row that vanished after the lookup: the row starts with exactly
+					// this item's quantity, bound in the column order of the INSERT.
 					pstmt.setInt(1, transfEstoque.getCdEmp());
 					pstmt.setInt(2, transfEstoque.getCdFilial());
 					pstmt.setInt(3, transfEstoque.getCdFilialOrigProd());
@@ -140,8 +144,8 @@
 
 	/**
 	 * Adds rather than replaces, using QT_PROD = QT_PROD + ?, so a negative quantity lowers the
-	 * stored total; for example, 8 with -2 gives 6. If no row matches the key, nothing changes,
-	 * yet the result still reports success, because the outcome of execute() is not checked.
+	 * stored total; for example, 8 with -2 gives 6. The result reports success only when at least
+	 * one row matched the key; if none does, nothing changes and the result reports failure.
 	 */
 	public Resultado alterar(TransfEstoque transfEstoque) throws AplicacaoException {
 
@@ -172,9 +176,9 @@
 			pstmt.setInt(4, transfEstoque.getCdFilialOrigProd());
 			pstmt.setInt(5, transfEstoque.getProduto().getCdProd());
 
-			pstmt.execute();
+			int linhasAlteradas = pstmt.executeUpdate();
 
-			return new Resultado(true);
+			return new Resultado(linhasAlteradas > 0);
 
 		} catch (SQLException ex) {
 			String acao = "alterar transferência de estoque";
